The ring reminder dialog only goes through its acknowledge callback when somebody taps the acknowledge text. If nobody is standing at the screen, the reminder stays up indefinitely and whatever the caller does on acknowledgement never happens.

Let a caller choose a number of seconds after which an unattended reminder acknowledges itself, with the same outcome as a tap. While it waits, the acknowledge text should show the seconds remaining, so people nearby can see it is about to close. This must be optional: dialogs that do not ask for it behave as they do today.

The acknowledge path today lives entirely inside the click listener on the `tv_received` view: it calls `mCallBack.onCancel()` and then `dismiss()`. Nothing else in that listener or around it runs the callback, and no clock is involved. On a shared screen that is a real gap, because a reminder for a room where nobody is present waits for a finger that may never come. The caller in `VoiceModel` builds the dialog with an activity, a title and a `ClickCallBack`, so its follow-up work, probably stopping the voice or ring, hangs on that one tap.

I want the timeout to be an acknowledgement and not merely a dismissal. If the dialog only called `dismiss()` when time ran out, it would vanish while the caller still believed the reminder was pending. So the two statements move out of the listener into one private method, `acknowledge()`, which both the tap and the end of the countdown use. The order stays callback first, then dismiss, and the comment explaining that order moves along with it.

The feature has to be opt-in. The existing constructor call must keep compiling and must keep producing a dialog that waits for a person, since I have no grounds to decide how long every reminder should last. A setter, `setAutoCloseSeconds`, called before `show()`, does this without touching the constructor. The field starts at 0, and anything that is not positive means no countdown. Changing the value while the dialog is already on screen has no effect until it is next shown, and the comment on the setter asks for it to be called before showing.

For the ticking I considered `CountDownTimer`, but it reports milliseconds remaining, which need rounding, and its handling of the last partial interval has differed between platform versions, so the final second could display oddly. A `Handler` on the main looper with a `Runnable` that lowers an integer and posts itself again after 1000 milliseconds is easier to reason about. Small delays can accumulate over a long countdown, but for a reminder that does not matter, and the number on screen always matches the state that decides when to close.

Where the countdown starts and stops matters more than how it ticks. Starting it in `init()` would tie it to view creation, which a `Dialog` performs only once, so a dialog shown a second time would get no countdown. Attaching to and detaching from the window happen on each showing, so I start in `onAttachedToWindow` and stop in `onDetachedFromWindow`. Detaching also covers an activity being torn down while the dialog is still up: the platform removes the leaked window, and a later tick calling `dismiss()` on it could throw. Removing the pending callback on detach closes that hole.

The same hook deals with the other ways out. A tap dismisses the dialog, the window detaches and the pending tick is removed, so `onCancel` cannot arrive a second time from the timer. If the dialog can be closed with the back key, which is the platform default, that closing also detaches and ends the countdown. I leave its meaning alone: it does not run `onCancel` now and will not afterwards. If a caller's callback dismisses the dialog itself, the following `dismiss()` finds nothing showing and does nothing.

The label needs its layout text kept, because each tick rewrites it. I read it once from the view in `init()`, build every countdown label from that copy and put the copy back on detach, so a later showing without a countdown starts clean. The suffix makes the text slightly longer. The dialog is 0.422 of the screen width, which is probably ample, but whether `tv_received` itself has a fixed width in the layout still has to be checked.

Take a label of "Received" and a limit of 3 seconds. Today there is no way to give the limit, and the text reads "Received" until someone taps. With the countdown it reads "Received (3s)" on attach, "Received (2s)" after one second and "Received (1s)" after two; at three seconds the counter reaches 0, `onCancel` runs and the dialog closes. With no limit set, the value is 0, `onAttachedToWindow` posts nothing and the label stays "Received" for as long as the dialog is up.

A test should pin down that `onCancel` runs exactly once when the limit expires, and exactly once when a tap comes at, say, two seconds of a three-second limit and the main looper then runs past the end. It should also check that dismissing early yields no callback from the timer, that a second showing counts from the full value again, and that a dialog without a limit is still showing after a long idle period. Advancing the main looper's clock is enough for all of these.

@@ -2,13 +2,16 @@
  * Shows one message string in a dialog whose width is a share of the screen width, with a text
  * view that acts as an acknowledge button. The constructor stores the message and callback,
  * onCreate calls init to build the view, and tapping the acknowledge text calls onCancel and then
- * dismisses.
+ * dismisses. When setAutoCloseSeconds is given a positive value, the acknowledge text also counts
+ * down while the dialog is on screen, and reaching zero does the same as a tap.
  */
 package com.gt.module_smart_screen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
     //布局ID
     private int viewLayout;
     private String mmessage;
+    private TextView mTvReceived;
+    //确认按钮的原始文字
+    private CharSequence mReceivedText;
+
+    //自动确认的秒数，0表示不自动确认
+    private int mAutoCloseSeconds = 0;
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                acknowledge();
+            }
+        }
+    };
 
 
     public RingTipsDialog(Context context,  String message, ClickCallBack callback) {
@@ -44,6 +67,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /** 设置无人操作时自动确认的秒数，需在show之前调用，小于等于0表示不自动确认 */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCloseSeconds > 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away first, so no tick touches a removed window.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mTvReceived.setText(mReceivedText);
+    }
+
+    private void showSecondsLeft() {
+        mTvReceived.setText(mReceivedText + " (" + mSecondsLeft + "s)");
+    }
+
+    private void acknowledge() {
+        // The callback runs before dismiss, as in the meeting dialog.
+        mCallBack.onCancel();
+        dismiss();
     }
 
     public void init() {
@@ -63,20 +119,19 @@
         lp.width = (int) (d.widthPixels * 0.422); // 宽度设置为屏幕的0.422
         dialogWindow.setAttributes(lp);
 
-        TextView tvReceived = view.findViewById(R.id.tv_received);
-        tvReceived.setOnClickListener(new View.OnClickListener() {
+        mTvReceived = view.findViewById(R.id.tv_received);
+        mReceivedText = mTvReceived.getText();
+        mTvReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The callback runs before dismiss, as in the meeting dialog.
-                mCallBack.onCancel();
-                dismiss();
+                acknowledge();
             }
         });
     }
 
     /** 点击事件的回调接口 */
     public interface ClickCallBack {
+        /** 点击确认或倒计时结束时调用 */
         void onCancel();
     }
 
